Filing a knowledge item under a catalogue means recording the catalogue, the status, the time and the user together, but the catalogue link entity gives no help with that. Each caller has to set the pieces one by one. It can forget one, restamp a link that has not changed, or leave the previous catalogue's translated name on the object.

Let the entity take a classification as a whole. The caller should be told whether anything changed, and repeating the same classification should keep the original time and user. The table mapping and JSON output must stay as they are.

The entity describes the result of a classification but offers no operation for performing one. The status, the classification time and the translated catalogue name are separate private fields, and nothing in the class says that they move together. A caller such as KnowledgeBaseServiceImpl starts from an empty KnowledgeBaseCatalogue and presumably fills it one value at a time, so the rule about what belongs to a classification has to be kept in mind wherever that happens.

Two things can go wrong without any error. The first is knowledgeCatalogue_dictText. It is marked exist = false, so no column backs it and it is just whatever was last put on the object. If a record moves to another catalogue, that text still names the old one until somebody resets it. The second is the stamp. Filing an item again exactly where it already is would normally overwrite the time and user, and so lose who really classified it and when.

I want one method, classify, that takes the catalogue, the status, the operator and the time, and owns both rules. It returns a boolean so that a service can skip a pointless save when nothing changed. Putting this in a service helper would also work, but every rule involved concerns only this object's own fields, including the one that never reaches the table, so the entity is the closest home for it. Customising the individual setters would be worse: MyBatis and the JSON libraries probably go through them when they load an object, and loading a row must not stamp it or wipe its text.

The time is a parameter and is not read from the clock inside. A batch that files many items can then give them all one moment, and a test can use fixed dates. The Date is kept as passed, without copying, so a caller should not alter it afterwards. The method also does not interpret the status: the codes come from a dictionary, and which of them means classified is not something this class should guess.

Take a record in catalogue "c1" with status "1", stamped 2024-03-01 09:00:00 by "userA", with "Contracts" as its translated text. Today, moving it to "c2" by assigning the catalogue, time and user leaves "Contracts" beside "c2". With classify("c2", "1", "userB", t2), the text becomes null, the catalogue is "c2", the stamp is t2 and "userB", and the result is true. If "userC" then calls classify("c2", "1", "userC", t3), the result is false and the record still shows t2 and "userB". Assigning the values by hand would have replaced both.

Some cases need care. A record may already hold the right catalogue and status but have no classification time, for instance because only those two were assigned. Treating that as unchanged would leave it unstamped for good, so the early return also requires classificationTime to be present. When only the status changes, the translated name is still correct and stays, while the time and user are renewed. The comparison uses Objects.equals, so a fresh object whose fields are all null is simply different from any real catalogue.

The comparison itself is useful to a caller that only wants to ask, so it becomes its own method, isFiledUnder. It takes two arguments, so Jackson and fastjson do not see it as a property, and classify is not shaped like an accessor either; the JSON therefore gains no new key. I add no field, which keeps the column mapping and any generated constructor as they are. Existing callers that assign values directly get what they get today, and moving them over to classify can happen separately.

A test should pin down four things: a move to another catalogue updates all four values and clears the text; an identical repeat returns false and keeps the time and user; a status-only change keeps the text but renews the stamp; and a matching record without a time is stamped and returns true. Serialising an entity and checking that no new key appears would guard the last promise.

@@ -5,6 +5,9 @@
  * exist = false, so it is never read from or written to the table. The classification time is
  * formatted as yyyy-MM-dd HH:mm:ss for Jackson (in GMT+8), fastjson and Spring request binding
  * alike.
+ *
+ * classify files the item under a catalogue and records the status, time and user in one step. It
+ * leaves the record alone when the item is already filed that way.
  */
 package com.selbelor.modules.knowledge.entity;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -71,7 +75,7 @@
     @SrmLength(max = 100, scopeTitle = "资料状态", scopeI18key = "i18n_dict_JLzE_41c2e3a0")
     private String saleKnowledgeStatus;
 
-    /** 分类时间 */
+    /** 分类时间（通过 classify 重复相同分类时保持不变） */
     @ApiModelProperty(value = "分类时间", hidden = true)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -95,5 +99,42 @@
     @SrmLength(max = 100)
     private String knowledgeCatalogue_dictText;
 
+    /**
+     * Tells whether the item is already in the given catalogue with the given status.
+     *
+     * @param catalogueId id of the catalogue to compare with
+     * @param status status code to compare with
+     * @return true if both match this record
+     */
+    public boolean isFiledUnder(String catalogueId, String status) {
+        return Objects.equals(saleKnowledgeCatalogue, catalogueId)
+                && Objects.equals(saleKnowledgeStatus, status);
+    }
+
+    /**
+     * Files the item under a catalogue and records who did it and when. Repeating the current
+     * classification keeps the recorded time and user.
+     *
+     * @param catalogueId id of the catalogue the item goes to
+     * @param status status code the item gets
+     * @param operator user who classifies the item
+     * @param time moment of classification
+     * @return true if this record changed and needs saving
+     */
+    public boolean classify(String catalogueId, String status, String operator, Date time) {
+        if (classificationTime != null && isFiledUnder(catalogueId, status)) {
+            return false;
+        }
+        if (!Objects.equals(saleKnowledgeCatalogue, catalogueId)) {
+            // The translated name still belongs to the previous catalogue.
+            knowledgeCatalogue_dictText = null;
+        }
+        saleKnowledgeCatalogue = catalogueId;
+        saleKnowledgeStatus = status;
+        classificationBy = operator;
+        classificationTime = time;
+        return true;
+    }
+
 
 }
